The calculator list shows only short names such as "Fed Cattle Reverse Breakevent" and "Compound Interest". A user cannot tell what a calculator works out without opening it. Long-pressing a row should briefly explain that calculator. The blank separator row should do nothing.

Today the fragment puts four strings from CALCS into the list. It responds only to a normal tap in onListItemClick, which maps position 0, 1 or 3 to a calculator fragment and hands it to the parent BaseContainerFragment. No long-click listener is set on the list. A long press therefore does nothing useful, and the row names are the only hint of what each calculator does. For names like "Fed Cattle Reverse Breakeven" that says little to someone who has not used the app before.

Adding subtitles to every row would mean a new two-line row layout and changing the R.layout.padded_list_item adapter setup. I would rather not touch that list appearance. A long-press explanation shown as a Toast leaves the list looking the same and stays out of the way. ListFragment gives no long-click hook the way it gives onListItemClick. So I set an AdapterView.OnItemLongClickListener on getListView() in onViewCreated, after the super call, once the list exists. The explanations go in a DESCRIPTIONS array whose indexes follow CALCS. The class comment already warns that CALCS and the switch must change together. A comment on the new array says the same about it, and the separator gets an empty placeholder so the indexes stay aligned.

The separator needs care. I do not want to assume how ListView treats long presses on disabled rows. So the listener asks getListAdapter().isEnabled(position) itself and returns false for any disabled row, which means position 2. It also returns false when the position lies past the end of DESCRIPTIONS, so a calculator appended to CALCS without a description just gets no toast instead of crashing. Returning false for those rows leaves the press unconsumed. Returning true after the toast stops the normal tap from also firing.

Two examples. A long press on position 1 does nothing today. With the listener it shows "Work out the sale price needed to break even on fed cattle" and does not open the breakeven calculator. A long press on position 2 fails the isEnabled check and shows nothing, the same as now. A test should check that each enabled row has a non-empty description and that the separator produces no toast.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -33,6 +35,29 @@
 		CalcsArrayAdapter listAdapter = new CalcsArrayAdapter(getActivity());
 		setListAdapter(listAdapter);
 		return view;
+	}
+
+	// Shown on long press; indexes follow CALCS, with a placeholder for the separator at 2
+	private static final String[] DESCRIPTIONS = new String[] {
+		"Estimate the cost per pound of gain for cattle on feed",
+		"Work out the sale price needed to break even on fed cattle",
+		"",
+		"Grow a principal at a fixed rate compounded over time",
+	};
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if (position >= DESCRIPTIONS.length || !getListAdapter().isEnabled(position)) {
+					return false;
+				}
+				Toast.makeText(getActivity(), DESCRIPTIONS[position], Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	@Override
